The pressed and disabled tints of the hybrid button are fixed. Every instance reads the same two default colors from resources when it is built, and nothing can change them later. A screen that puts the button on a dark or colored background, or that wants a stronger disabled look, has no way to adjust the overlay. Callers should be able to set either tint from a color value or a color resource, read the current tints, and return to the defaults. A change should show on the next draw, even while the button is being pressed.

Today the two tint colors live in the private fields pressedTint and disabledTint. They start as -1 placeholders. Inside inflateContent they are overwritten with two app color resources, commons_image_button_pressed_tint_default and commons_image_button_disabled_tint_default. Near the end of the same method, disabledFilter and pressedFilter are built from them and transparentFilter from Color.TRANSPARENT, each a PorterDuffColorFilter in SRC_ATOP mode. onDraw then picks one tint and its filter from the enabled state and the touching flag, and paints the rect with them. Nothing after construction touches these four fields, so every button in the app draws the same overlay colors for its whole life.

That is the gap. The class already lets a caller change the image, the label text and the label color through getButton, setLabel and setTextColor. The overlay is the one visual part with no hook. A caller that needs a different pressed color has only bad options: subclass and reach for private fields it cannot see, or stack another view on top. The fix belongs in this class, because it alone knows that each tint has a matching filter that must stay in step with it.

I want a small public surface. getPressedTint and getDisabledTint return the current colors. setPressedTint and setDisabledTint take a color value. setPressedTintResource and setDisabledTintResource take a color resource id. resetTints restores both defaults. The resource variants resolve through App.instance().getAppHelper().getColor, the same call inflateContent already uses for the defaults and for the label color. That way a resource color is looked up the same way however it reaches the button.

On naming, I considered following setLabel, which overloads an int resource id against a String. That works there because the types differ. Here both the color and the resource id are plain ints, so an overload is impossible. Guessing from the value would be wrong too, since colors like 0x7F000000 and resource ids share the same int range. Separate names with a Resource suffix make the intent explicit and avoid the trap.

The main invariant is that a tint and its filter never disagree. onDraw sets the paint color from the tint field and the color filter from the filter field. If a setter updated only the int, the paint would carry the new color while the filter still held the old one. The drawn result would then be a mix nobody asked for. So each setter rebuilds its own filter right after storing the color. The field comment on the filters says they are "Built once in inflateContent". That stops being true, so I reword it: they are built there and rebuilt only when a tint changes. onDraw still only swaps between prepared filters and never allocates one per frame, which was the point of that comment.

To keep the filter mode in one place, I pull the construction into a private buildTintFilter(int). inflateContent uses it for all three filters, including the transparent one, and the setters and resetTints use it too. Otherwise three places would each spell out PorterDuff.Mode.SRC_ATOP, and a later change to the mode could easily miss one. The transparent filter is still built only once, because nothing changes it.

The same reasoning applies to the default colors. inflateContent needs them at construction and resetTints needs them again later. I move the two getColor calls into a private loadDefaultTints and call it at the spot where the assignments stand now. The existing comment, "Both tints must be resolved before the filters below are built from them", stays right above that call and remains true. The filters are still built further down, after the layout is inflated. resetTints calls loadDefaultTints, rebuilds both filters and invalidates. A button that was customised then looks like a fresh one.

I also update the comment on the -1 placeholders. It currently says only that inflateContent replaces them before the filters are built. I add that the setters can replace either color later and rebuild the matching filter. The placeholders themselves stay. No setter can run before inflateContent, because every constructor calls it first.

Every setter calls invalidate. The case that matters most is a change while the finger is down: touching is true, and onDraw takes the pressed branch, so the new color has to appear at once instead of on the next touch. A disabled tint changed while the view is enabled costs one redundant redraw. I accept that rather than duplicating the state checks from onDraw in the setters. That also keeps the priority rule, disabled over pressed over transparent, in a single place.

On values: the setters store whatever int they receive, without validation. -1 is the placeholder, but as a color it is opaque white, a legitimate overlay, so treating it as "unset" would be wrong. Color.TRANSPARENT is also valid and effectively turns the overlay off for that state. With SRC_ATOP, the filter color sits over the paint color and decides what the rectangle shows, so a fully transparent tint leaves the children untouched. That matches how the idle branch already behaves.

An example. Take a button built normally, then given setPressedTint(0x80000000). Under the current lines there is no such call. pressedTint keeps its resource default, and a touch paints the rect with that default and its filter. Under the new lines, pressedTint becomes 0x80000000, pressedFilter is rebuilt from 0x80000000 with SRC_ATOP, and the view is invalidated. On the next ACTION_DOWN, onDraw, if the view is enabled, sets the paint color to 0x80000000 with the new filter and paints the rect. If setEnabled(false) is called afterwards, onDraw takes the disabled branch and still uses the unchanged disabled default. A later resetTints() puts both defaults back and rebuilds both filters.

A second example: setDisabledTintResource(id) on a disabled button. It resolves id through the app helper, stores the result in disabledTint, rebuilds disabledFilter and invalidates. The next draw paints the new disabled color. A bad id throws the NotFoundException from the app helper, as a bad id passed to setLabel(int) would throw from getString. I deliberately do not swallow it the way the protected getColor helper does. That helper returns -1 on failure, and -1 is white, so a silent fallback would paint an opaque white overlay instead of reporting the mistake.

Nothing existing changes for current code. The constructors still run inflateContent first, the defaults come from the same two resources, the filters use the same mode, and onDraw, onLayout and onTouchEvent are unchanged. A button whose tints are never set draws exactly as it does now. Tests should check that a fresh button reports the resource defaults from both getters. After setPressedTint or setDisabledTint, the getter should return the new value. resetTints should bring back the defaults after custom values. A touched, enabled button should draw with the custom pressed color. A disabled, touched button should still draw the disabled color, whatever the pressed tint is.

@@ -39,8 +39,8 @@
 
     private Paint paint;
     /**
-     * Built once in inflateContent, so onDraw only swaps between these three instead of creating a
-     * filter on every frame.
+     * Built in inflateContent and rebuilt only when a tint changes, so onDraw only swaps between
+     * these three instead of creating a filter on every frame.
      */
     private PorterDuffColorFilter disabledFilter,
             pressedFilter,
@@ -60,7 +60,8 @@
 
     /**
      * The -1 placeholders are replaced by resource colors in inflateContent before the filters are
-     * built from them.
+     * built from them. The tint setters can replace either color later, and each one rebuilds the
+     * matching filter.
      */
     private int pressedTint = -1, disabledTint = -1;
 
@@ -115,6 +116,64 @@
 
     public void setTextColor(final int color) {
         tvLabel.setTextColor(color);
+    }
+
+    /**
+     * Returns the color painted over the button while it is enabled and being touched.
+     */
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * Replaces the pressed tint and rebuilds its filter. The view is redrawn, so a button that is
+     * being touched picks up the new color at once.
+     */
+    public void setPressedTint(final int color) {
+        pressedTint = color;
+        pressedFilter = buildTintFilter(pressedTint);
+        invalidate();
+    }
+
+    /**
+     * Resolves the color resource, then applies it the same way as setPressedTint(int).
+     */
+    public void setPressedTintResource(final int colorId) {
+        setPressedTint(App.instance().getAppHelper().getColor(colorId));
+    }
+
+    /**
+     * Returns the color painted over the button while it is disabled.
+     */
+    public int getDisabledTint() {
+        return disabledTint;
+    }
+
+    /**
+     * Replaces the disabled tint and rebuilds its filter. The disabled tint still takes priority
+     * over the pressed tint when the view is drawn.
+     */
+    public void setDisabledTint(final int color) {
+        disabledTint = color;
+        disabledFilter = buildTintFilter(disabledTint);
+        invalidate();
+    }
+
+    /**
+     * Resolves the color resource, then applies it the same way as setDisabledTint(int).
+     */
+    public void setDisabledTintResource(final int colorId) {
+        setDisabledTint(App.instance().getAppHelper().getColor(colorId));
+    }
+
+    /**
+     * Restores both tints to the resource defaults that every button starts with.
+     */
+    public void resetTints() {
+        loadDefaultTints();
+        pressedFilter = buildTintFilter(pressedTint);
+        disabledFilter = buildTintFilter(disabledTint);
+        invalidate();
     }
 
     private void inflateContent(final Context context, final AttributeSet attrs) {
@@ -157,8 +216,7 @@
         }
 
         // Both tints must be resolved before the filters below are built from them.
-        pressedTint = App.instance().getAppHelper().getColor(R.color.commons_image_button_pressed_tint_default);
-        disabledTint = App.instance().getAppHelper().getColor(R.color.commons_image_button_disabled_tint_default);
+        loadDefaultTints();
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, the layout's views are added under this frame, so the
@@ -180,9 +238,9 @@
         }
 
         paint = new Paint();
-        disabledFilter = new PorterDuffColorFilter(disabledTint, PorterDuff.Mode.SRC_ATOP);
-        pressedFilter = new PorterDuffColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
-        transparentFilter = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        disabledFilter = buildTintFilter(disabledTint);
+        pressedFilter = buildTintFilter(pressedTint);
+        transparentFilter = buildTintFilter(Color.TRANSPARENT);
         rect = new Rect();
     }
 
@@ -265,4 +323,19 @@
 
         return color;
     }
+
+    /**
+     * Reads the default pressed and disabled tints from the app's color resources.
+     */
+    private void loadDefaultTints() {
+        pressedTint = App.instance().getAppHelper().getColor(R.color.commons_image_button_pressed_tint_default);
+        disabledTint = App.instance().getAppHelper().getColor(R.color.commons_image_button_disabled_tint_default);
+    }
+
+    /**
+     * All tint filters share the SRC_ATOP mode, so they are built in this one place.
+     */
+    private PorterDuffColorFilter buildTintFilter(final int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
